When a star-rating question opens, its question, star and explanation layouts are on screen before the question has been loaded, and the content then pops in all at once. In that interval the stars can be seen although no answer listener is attached yet. If no question is found, the unconfigured layouts stay there for good. Please keep these three layouts out of sight until the question has configured them, and bring them in with a short fade if the user has already been looking at the empty page. If no question is found, the layouts should stay hidden.

Today onViewCreated launches a coroutine on the view lifecycle and does nothing to the layouts first. The coroutine calls viewModel.getQuestion(questionId), and only after that do questionLayout, starView and explainLayout receive their setConfig calls. If getQuestion suspends, which it probably does when the question has to be read from storage, the page can be drawn with three layouts that hold no question. The star listener is attached even later, after starView.setConfig, so a tap on a star in that interval has no route to saveAnswer. When getQuestion returns null, the coroutine returns early and the page stays in that state.

The remedy is to hide the three layouts before the coroutine is launched and to show them once there is a question. I use INVISIBLE, because an invisible view is neither drawn nor touched but still takes up its space, so the page arrangement should move less when the content arrives. I hide the three layouts and not the fragment's root view, because the fragment manager handles the root's visibility itself during transitions, and two owners of the same property would be fragile. Setting only alpha to zero would be simpler, but a transparent view still receives touches, so the stars could still be tapped with no listener attached.

Showing the layouts again needs some care. I do not know whether the layout file starts one of them as GONE, or whether setConfig changes visibility, for instance when a question asks for no explanation. Setting everything to VISIBLE at the end could therefore reveal a layout that is meant to be hidden. I record each layout's visibility before hiding it and put that value back before the first setConfig call. Whatever setConfig then decides has the last word, exactly as it does now. The restoring and the configuring probably run without a suspension between them, so no frame should show a restored but unconfigured layout.

The fade should run only when it hides a jump. The lifecycle scope starts its coroutine immediately on the main thread, so if getQuestion returns without suspending, the layouts are configured before the page is first laid out. A fade would then only delay content that is ready, so I check view.isLaidOut and skip it in that case. When the fade does run, it animates alpha only, which leaves a GONE layout gone. Its duration comes from the platform's config_shortAnimTime, so I invent no timing of my own.

Take a question that arrives after the page has been laid out, with all three layouts starting as VISIBLE. Under the present lines they are visible and unconfigured until the question arrives, and then their content appears at full alpha in one step. Under the new lines they are INVISIBLE while the question loads. They then go back to VISIBLE, are configured, and have their alpha set to 0f and animated to 1f. Now take a questionId for which getQuestion returns null. At present the three layouts remain visible without configuration, while under the new lines they remain INVISIBLE.

That second case leaves an empty area where the layouts would be. An explanatory message would be friendlier, but it needs a translated string and a place in the layout, so I leave it out. Two things must not change for a question that is found: the order of the setConfig calls, and the listener that passes id and answer to saveAnswer. QuestionFragmentFactory creates the fragment with a plain StarFragment() call for InfoRequestType.STAR, and that call is unaffected. The class comment describes the loading sequence, so it has to mention the hiding and showing as well.

A test should hold getQuestion back and check that all three layouts are INVISIBLE, then release it and check that their visibility is restored and their alpha ends at 1f. A second test should return null and expect the layouts to stay INVISIBLE. A third should return a question at once and check that alpha is never lowered. If explainLayout can hide itself in setConfig, a question without an explanation deserves a test too, because it pins down that visibility is restored before configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating question in the job-execution flow. onCreateView inflates the layout.
- * onViewCreated then starts a coroutine on the view lifecycle that loads the question from the
- * activity-scoped view model and configures the question, star and explanation layouts. Each star
+ * onViewCreated then hides the question, star and explanation layouts and starts a coroutine on the
+ * view lifecycle. The coroutine loads the question from the activity-scoped view model, configures
+ * the layouts and shows them, with a fade if the page was already on screen without them. Each star
  * answer goes back to the view model to be saved. The binding exists only between view creation
  * and destruction.
  */
@@ -25,6 +26,10 @@
     private var _binding: FajobexecuteFragmentQuestionStarBinding? = null
     private val binding get() = _binding!!
 
+    /** The layouts that have nothing to show until the question has configured them. */
+    private val questionLayouts: List<View>
+        get() = listOf(binding.questionLayout, binding.starView, binding.explainLayout)
+
     private val viewModel: JobExecuteViewModel by activityViewModels()
 
     /**
@@ -45,15 +50,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val layouts = questionLayouts
+        val initialVisibilities = layouts.map { it.visibility }
+        layouts.forEach { it.visibility = View.INVISIBLE }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // If no question is found, the layouts stay unconfigured.
+            // If no question is found, the layouts stay hidden.
             val question = viewModel.getQuestion(questionId) ?: return@launch
+            // Restored before setConfig, so that any visibility set there is not overwritten.
+            layouts.forEachIndexed { index, layout ->
+                layout.visibility = initialVisibilities[index]
+            }
             binding.questionLayout.setConfig(question.getQuestionConfig(FeatureFlag.MERGE_FIELDS.isEnabled()))
             binding.starView.setConfig(question.getQuestionViewConfig())
             binding.starView.setOnAnswerUpdatedListener { id, answer ->
                 viewModel.saveAnswer(id, answer)
             }
             binding.explainLayout.setConfig(question.getExplainConfig())
+            // Before the first layout pass there is no empty page to fade from.
+            if (view.isLaidOut) {
+                fadeIn(layouts)
+            }
+        }
+    }
+
+    /**
+     * Only alpha is animated, so a layout that is hidden by its visibility stays hidden.
+     */
+    private fun fadeIn(layouts: List<View>) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        layouts.forEach { layout ->
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(fadeDuration)
         }
     }
 
